A JDBC caller can chain several errors together with setNextException, and that is the standard way to report more than one failure at once. The record lookups on our exception ignore that chain: asking for a source, a code or a property, formatting the records, or visiting them only covers the first error's own record and its causes. Errors further down the chain are silently missed. The lookups, the formatted text and the visitor should cover every error in the chain, this one first, without looping forever on a chain that points back at itself.

Every lookup this exception offers goes through one private helper, records(). It starts at getCause(), which the constructor sets to the wrapped cnb record, and follows getCause() for as long as the next throwable is itself a cnb. The list it returns is the record and its causes, outermost first. containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty, formatErrorRecords and visit all stream over that list and nothing else.

The gap is that SQLException has a second chain beside the cause chain: getNextException. JDBC uses it so that one thrown exception can carry several independent failures, and setNextException appends to its end. records() never looks at it. Take an error e1 built from a record with source "parse", code 0 and message "bad", and a second error e2 from a record with source "connect" that has had the property "url" put on it. After e1.setNextException(e2), e1.containsErrorSource("connect") is false, e1.findErrorProperty("url") is null, and e1.formatErrorRecords() gives the single line "parse [0]: bad". A caller who catches e1 and asks these questions gets wrong answers even though the information is in the exception it holds.

Since every lookup goes through records(), the fix belongs there. The helper walks the next-exception chain starting at this, and for each error in it walks that error's cause chain exactly as today, appending the cnb records it meets. All six lookups then see the whole chain without each of them changing. With the example above, e1.containsErrorSource("connect") becomes true, findErrorProperty("url") returns e2's url, and formatErrorRecords gives "parse [0]: bad" followed by a newline and e2's line. getErrorCodeFromSource still returns the first match, now searching this error's records before those of the next ones.

I considered handling the chain only in the methods where it seems to matter most, such as formatErrorRecords, or adding a separate set of "whole chain" lookups beside the existing ones. Both leave the interface methods giving answers that disagree with each other, and the second doubles the surface for no gain. The interface is about asking questions of the error a caller caught, and in JDBC that error is the whole chain.

The elements of the next-exception chain are typed SQLException, not ConnectorException. A plain SQLException from elsewhere may sit in the chain. Calling getCause() on it works the same way: if its cause is a cnb, those records count; if not, the inner walk stops at once and it contributes nothing. That keeps the helper free of casts on the outer chain, and it means a foreign error wrapping one of our records is not skipped.

Cycles are the real edge case. setNextException walks to the end of the chain and attaches there, so adding an error to a chain that already holds it makes the chain loop back on itself, and a plain loop over getNextException would never end. I keep an identity set of every throwable visited, built with Collections.newSetFromMap over an IdentityHashMap so that no equals method on a record or an exception can merge two distinct objects. Both loops stop when add returns false. This also means a record shared by two errors in the chain is reported once, not twice, which is the right answer for containsErrorCode and the formatted text alike. The new imports are Collections, IdentityHashMap and Set.

For a single error with no next exception, nothing changes. The outer loop runs once with e set to this, the inner loop is the old loop with an extra identity check that cannot fail on a normal cause chain, and the list is the same. That matters because Request builds its errors through of() and tests read findErrorProperty("sql") from them, and the nested-record test expects "outer [0]: top\ninner [500]: deep" from one error with two records; both still hold.

What stays tied to this error alone is the constructor's view: getErrorCode and getMessage come from the record passed to super, and unwrap returns getCause() cast to cnb, so it stays this error's own record. I leave those as they are and say so in their documentation, because a caller comparing getErrorCode with containsErrorCode could otherwise be surprised that the latter now sees more. The records() comment and the visit comment describe the records as belonging to this error only, and each becomes false, so each gets reworded to say the chain is covered, this error first; the class comment and the formatErrorRecords comment stay true and gain a sentence saying the same.

A test should pin down the two-error case above for every lookup: source, code from source, code, property, the two-line format, and the order in which visit hands the records to a Consumer. It should also chain an error to itself, or build a two-element loop, and check that formatErrorRecords returns rather than hanging, with each record appearing once. A plain SQLException in the middle of the chain whose cause is not a record should be passed over while the error after it is still reached.

@@ -4,14 +4,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * The driver's SQLException: every error that reaches a JDBC caller is one. It wraps a
  * {@link cnb} record, and its error code is the record's code.
+ * <p>
+ * Errors may be chained with {@link #setNextException(SQLException)}, as JDBC allows. The record
+ * lookups then search the records of the whole chain, this error's first, while the error code,
+ * the message and {@link #unwrap()} still speak of this error's own record alone.
  */
 public class ConnectorException extends SQLException implements IDriverSQLException {
 
@@ -31,12 +38,18 @@
     }
 
     /**
-     * The wrapped record and its causes, outermost first.
+     * The records of this error and of each error chained to it with
+     * {@link #setNextException(SQLException)}, in chain order; for each error its record and the
+     * record's causes, outermost first. Any throwable met twice, as in a chain that loops back on
+     * itself, is taken only the first time.
      */
     private List<cnb> records() {
         List<cnb> records = new ArrayList<cnb>();
-        for (Throwable t = getCause(); t instanceof cnb; t = t.getCause()) {
-            records.add((cnb) t);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (SQLException e = this; e != null && seen.add(e); e = e.getNextException()) {
+            for (Throwable t = e.getCause(); t instanceof cnb && seen.add(t); t = t.getCause()) {
+                records.add((cnb) t);
+            }
         }
         return records;
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * One line a record: source, code and message.
+     * One line a record: source, code and message. The lines of this error come first, then
+     * those of each next error in chain order.
      */
     @Override
     public String formatErrorRecords() {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Hands each record, outermost first, to the visitor, a {@code Consumer<cnb>}.
+     * Hands each record to the visitor, a {@code Consumer<cnb>}: this error's records outermost
+     * first, then those of each next error in chain order.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -81,6 +96,10 @@
         records().forEach((Consumer<cnb>) visitor);
     }
 
+    /**
+     * This error's own record. The records of next errors are reached through
+     * {@link #getNextException()}.
+     */
     @Override
     public cnb unwrap() {
         return (cnb) getCause();
